Rows in the "more" list only respond to taps if the click listener is assigned before the list builds its rows. Each row keeps whatever listener existed when it was created. A listener assigned later, or a replacement for an earlier one, never reaches rows already on screen, and rows built while it was null ignore taps for good. Callers should be able to set, replace or clear the listener at any time and have every row, old or new, report taps to the current listener.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into `new MoreViewHolder(view, listener)`. The holder captures that reference as a final parameter in its click handler. The class comment and the field comment both say so: the listener is read only at holder creation, and a later reassignment does not reach existing holders. The adapter exposes the listener as a plain package-private field, though, so the natural way to use it is to assign it whenever convenient. The fragment does exactly that: it assigns `adapter.listener` right after constructing the adapter. That works only because of the ordering.

Here is the failure. Suppose the list is laid out with the listener still null and the listener is assigned afterwards. A tap on the row at position 2 runs the holder's handler, finds its captured `listener` null, and does nothing. Now suppose listener A is in place, rows are built, and then listener B replaces it. A tap on position 2 still calls A.onItemClick(2), because every existing holder keeps A until it is recycled and recreated, which may never happen for a short list.

The fix I want is one level of indirection that is resolved at tap time rather than at creation time. The adapter gets a single private `dispatcher`, itself a `MoreItemListener`. Its `onItemClick` reads the adapter's current `listener` into a local and forwards the position if that local is non-null. `onCreateViewHolder` hands this dispatcher to every holder instead of the raw field value. After that, the two scenarios above give: the late-assigned listener receives onItemClick(2), and the replaced case calls B.onItemClick(2) rather than A.

I considered the other route the code suggests, which is to change the holder itself so it holds a reference to the adapter or a provider instead of a listener. But `MoreViewHolder` and its two-argument constructor are public, and other code could rely on that signature. The dispatcher keeps the constructor untouched and keeps the holder's existing null check and `NO_POSITION` check doing what they do now. One shared instance is also cheaper than a forwarding object per holder. Reading `listener` into a local before the null check keeps the check and the call consistent within one tap.

I also considered only documenting the ordering more loudly. That leaves the gap in place, and the gap is easy to hit, since nothing stops a caller from assigning the field at any point.

The field stays package-private and keeps its name, because the fragment assigns `adapter.listener` directly. That assignment keeps compiling and now takes effect even after rows exist. Alongside it I add a public `setListener` and `getListener` pair, so callers outside the package, and callers who prefer a method, have a supported way to set or clear it. The setter is just an assignment; nothing else needs to be notified, since the dispatcher reads the field on every tap. No rebind or `notifyDataSetChanged` is needed because nothing displayed depends on the listener.

The comments have to follow. The class comment currently says the listener must be set before the list builds rows and that holders created while it was null ignore taps. Both statements become false, so I rewrite that comment to describe the dispatcher and the freedom to set or clear the listener at any time. The field comment says a later reassignment does not reach existing holders, which I correct. The holder's inline comment "With no listener set, taps are ignored" stays true for a holder built with a null listener directly, and the dispatcher carries the same rule for the adapter's case. I also add a short note on the holder constructor: the listener it receives is fixed for the holder's lifetime, and the adapter passes its dispatcher so the lookup still happens per tap.

On edge cases, clearing the listener with null after rows exist now makes every row ignore taps, where before they kept calling the old listener. That is the intended consequence of "clear", and callers who never clear see no difference. The dispatcher refers to the outer `listener` field from inside an anonymous class. `MoreItemListener` declares no field of that name, so it resolves to the adapter's field. The dispatcher is created with the adapter, so it exists before any `onCreateViewHolder` call. Position semantics do not change: the holder still filters out `NO_POSITION`, so the listener never sees -1.

A test should attach the adapter to a laid-out RecyclerView, because `getAdapterPosition` returns `NO_POSITION` for a detached holder. It should first lay out with no listener, then assign one and perform a click on the row at position 2, asserting the callback receives 2. A second case assigns A, lays out, switches to B via `setListener`, clicks, and asserts only B is called. A third clears with `setListener(null)` and asserts that no callback fires. `getListener` should return exactly what was last set, whether through the setter or the field.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of InfoItem entries to rows inflated from more_list, each row showing a title and a
- * description. onCreateViewHolder passes the adapter's current listener into each new
- * MoreViewHolder, whose row click handler reports the adapter position through MoreItemListener.
- * As the listener is captured at holder creation, it must be set before the list builds rows;
- * holders created while it was null ignore taps.
+ * description. onCreateViewHolder hands every new MoreViewHolder the adapter's dispatcher, whose
+ * click handler looks up the adapter's current MoreItemListener when a row is tapped and reports
+ * the adapter position to it. The listener may therefore be set, replaced or cleared at any time,
+ * also after the list has built rows; while it is null, taps are ignored.
  */
 package guru.producer.drumpadsafrobeat;
 
@@ -22,10 +22,24 @@
     private ArrayList<InfoItem> items;
 
     /**
-     * Package-private and read only in onCreateViewHolder, so a later reassignment does not reach
-     * existing holders.
+     * Package-private and read each time a row is tapped, so a later reassignment, whether direct
+     * or through setListener, reaches holders that already exist.
      */
     MoreItemListener listener;
+
+    /**
+     * Handed to every holder in place of the listener itself; resolves the listener at tap time.
+     */
+    private final MoreItemListener dispatcher = new MoreItemListener() {
+        @Override
+        public final void onItemClick(int position) {
+            MoreItemListener current = listener;
+            // With no listener set, taps are ignored.
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
 
 
     /**
@@ -34,6 +48,22 @@
      */
     public MoreAdapter(ArrayList<InfoItem> items) {
         this.items = items;
+    }
+
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Takes effect for rows already
+     * on screen as well as for rows built later.
+     */
+    public final void setListener(MoreItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about row taps, or null if none is set.
+     */
+    public final MoreItemListener getListener() {
+        return listener;
     }
 
 
@@ -48,7 +78,9 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_list, parent, false);
-        return new MoreViewHolder(view, listener);
+        // The dispatcher, not the listener, goes to the holder so that taps always reach the
+        // listener that is current at tap time.
+        return new MoreViewHolder(view, dispatcher);
     }
 
     @Override
@@ -67,6 +99,10 @@
         public TextView descriptionView;
 
 
+        /**
+         * The listener given here is kept for the holder's lifetime. MoreAdapter passes its
+         * dispatcher, so the adapter's current listener is still looked up on each tap.
+         */
         public MoreViewHolder(View itemView, final MoreItemListener listener) {
             super(itemView);
             context = itemView.getContext();
